When a tab's icon cannot be set, the failure says too little to find the faulty tab. If the tab list has become shorter than the index passed to the selection callback, only a bare list index error appears. If an image resource fails to load, the error describes the resource but not which tab or which of its two images asked for it. Make both failures identify the tab, and for images also the property and resource id. Callers must still get the same kinds of exception, with the original image error kept as the cause.

The two selection callbacks each do their whole job in one expression: onSelected passes tabList[index].selRes to setImageResource, and onDeselected does the same with norRes. Two different things can go wrong in that expression, namely the list lookup and the image load. In neither case does this code add anything to the exception that comes out. The stack trace leads to the callback, but the callback runs for every tab, so the trace alone does not tell me which entry is at fault.

The lookup can fail because tabList is read again each time a callback fires, not once when the title view is built. SameModelControlActivity passes in its own tabList, and if such a list is mutable and shrinks before the navigator rebuilds its tabs, an old title view can still be called with its old index. Suppose the list had three entries and now has two, and onDeselected arrives with index 2. Today tabList[2] throws an index error whose wording comes from the list implementation and mentions neither tabs nor tabList. With the new lookup the text is "No TabRes at index 2, tabList size is 2", which points directly at the list having changed.

The image load fails differently. Resources.NotFoundException normally describes the resource id, but several tabs may share an image, and an id alone does not say whether selRes or norRes supplied it. Take tab 1 with a selRes of 0x7f080012 that cannot be loaded. Today the exception passes through onSelected unchanged. Afterwards the caller sees "Tab 1: cannot load selRes image 0x7f080012", and the original exception is attached as the cause, so nothing the platform reported is lost.

I considered reading the entry once while building the title view and letting the callbacks use that captured value. That would avoid the late lookup, but it would also change results: an entry replaced in the list is picked up at the next selection today, and a captured entry would keep showing the old image. Silently ignoring an index that is out of range is no better, because the tab would keep a stale icon and the inconsistent list would go unnoticed. A clearer failure is the smaller and more honest change.

The exception types matter to anyone who already catches them. The lookup therefore throws IndexOutOfBoundsException and the image failure remains a Resources.NotFoundException. A list implementation that throws a subclass of IndexOutOfBoundsException today will now produce the plain type, which any handler for the general type still catches. The NotFoundException constructor that accepts a cause only exists from API 24, and the minimum SDK still has to be checked, so I use the message constructor and call initCause, which works on every level.

I do not want to make more cases fail than fail today. Some ImageView implementations log an unresolvable id and show nothing instead of throwing, and in that case there is no exception to enrich and the tab stays blank as before. A resource id of 0 still goes straight to setImageResource, where it conventionally clears the image, so a tab that deliberately has no icon in one state keeps working. I catch only Resources.NotFoundException, since anything else is not a missing image and should not be described as one.

Both callbacks need the same handling, so it belongs in one private function that takes the binding, the index and whether the tab is selected. Choosing the resource id and the property name from the same flag also keeps the message from naming the wrong image. The header comment gains a sentence about this behaviour, while currentIndex and the tap handler stay as they are.

A test should call the listener with an index past the end of a shortened list and check the exception type, the index and the size in the message. A second should make iconView throw Resources.NotFoundException, once for each state, and check the tab index, the property name, the hexadecimal id and the cause. A third should confirm that valid entries still set selRes on selection and norRes on deselection.

@@ -2,11 +2,13 @@
  * Supplies MagicIndicator's CommonNavigator with one icon-only tab for each TabRes entry and no
  * indicator. Each title view inflates its own ViewTabItemBinding and switches between the entry's
  * selRes and norRes images as the navigator selects and deselects it. On a tap, it records the
- * index and forwards it to tabClick.
+ * index and forwards it to tabClick. If an entry is missing or its image fails to load with an
+ * exception, the exception that leaves this class names the tab.
  */
 package com.th.common.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 
 import com.th.common.databinding.ViewTabItemBinding
@@ -42,11 +44,11 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                selectorMenuBinding.iconView.setImageResource(tabList[index].selRes)
+                showIcon(selectorMenuBinding, index, selected = true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                selectorMenuBinding.iconView.setImageResource(tabList[index].norRes)
+                showIcon(selectorMenuBinding, index, selected = false)
             }
         }
         simplePagerTitleView.clickNoRepeat {
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Returns the entry for [index]. The list is read again on every selection change, so it may
+     * have become shorter since the title view was built; the message then gives both numbers.
+     */
+    private fun tabAt(index: Int): TabRes {
+        return tabList.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No TabRes at index $index, tabList size is ${tabList.size}"
+        )
+    }
+
+    /**
+     * Sets the image for the given state of the tab at [index]. A failure to load it is rethrown
+     * with the tab, the TabRes property and the resource id in the message.
+     */
+    private fun showIcon(binding: ViewTabItemBinding, index: Int, selected: Boolean) {
+        val tab = tabAt(index)
+        val iconRes = if (selected) tab.selRes else tab.norRes
+        try {
+            binding.iconView.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            val property = if (selected) "selRes" else "norRes"
+            val detailed = Resources.NotFoundException(
+                "Tab $index: cannot load $property image 0x${Integer.toHexString(iconRes)}"
+            )
+            // The constructor that takes a cause is only available from API 24.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /**
      * Starts at 0 and is set only by the tap handler above, so other selection changes leave it as
      * it was.
      */
